A newly added class can share a display position with an existing class, so its place in the list becomes unpredictable. This happens after the user reorders classes and then deletes one. A new class should always appear after every existing class.

Today saveNewClass inserts the name under getAutoID's max(_ID) plus one and then sets CLASS_POSITION to that same ID. That assumes no existing position is above the largest ID, but sorting and deleting break the assumption. Take IDs 1, 2 and 3 with positions 1, 2 and 3. The user reorders them as 3, 1, 2, so saveSortedClassesData writes ID 3 at position 1, ID 1 at position 2 and ID 2 at position 3. The user then deletes ID 3. The next class gets ID 3, because max(_ID) is now 2, and it also gets position 3. That ties with ID 2. loadAllRecordSortedByPosition orders only by CLASS_POSITION, so the order of the two is undefined. Rows brought in through saveDataWithID can carry positions larger than any ID, which makes it worse: a new class could even sort before older ones.

The position should come from the positions themselves. I will add a query for max(CLASS_POSITION) plus one, built the same way as getAutoID, and pass its result into saveNewClassPosition. Using it for the ID too is not an option, because IDs are referenced elsewhere by CLASS_ID. Renumbering every position at insert time would also work, but that rewrites rows the user never touched. In the example above, the new class now gets ID 3 and position 4, so it lands last.

I compute the position before the insert. The new row's position then plays no part in the maximum either way, because until the update runs it is NULL and max ignores NULLs. On an empty table max returns NULL, which getInt reads as 0, so the first class gets position 1, as it does today. The returned ID does not change, so callers that cast saveNewClass's result still get the class ID. saveNewClassPosition is private, so giving it a separate position parameter is safe. Its comment and the log line in saveNewClass both claim that position equals ID, so they need correcting.

A test should sort three classes, delete the one at position 1, add a new class, and check that the new class is the last element of loadAllRecordSortedByPosition with a position above all the others.

@@ -80,6 +80,25 @@
         return autoID;
     }
 
+    private int getNextPosition(){
+
+        // max(CLASS_POSITION) plus one, so a new class orders after every existing one even when
+        // sorting and deleting have left positions above the largest ID. On an empty table the
+        // maximum is NULL, which reads as 0, so the first class gets position 1.
+        String q = String.format("select max(%s) from %s", "CLASS_POSITION", "ClassesTable");
+        Utilities.myLogBlue("%s", q);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor mCursor = db.rawQuery(q, null);
+        mCursor.moveToFirst();
+
+        int lastPosition = mCursor.getInt(0);
+        mCursor.close();
+        db.close();
+
+        return lastPosition + 1;
+    }
+
 
     //----------
     // Save data
@@ -88,13 +107,14 @@
     public long saveNewClass(String className){
 
 
-        // The row is inserted first so that the position update in the next step has a row to
-        // match. The cast loses nothing because the ID comes from the int-returning getAutoID.
+        // The position is read before the insert, then the row is inserted so that the position
+        // update in the next step has a row to match. The cast loses nothing because the ID comes
+        // from the int-returning getAutoID.
+        int position = getNextPosition();
         long id = saveNewClassName(className);
-        saveNewClassPosition((int) id);
-
-        // Both placeholders print id because the position was just set to the ID value.
-        Utilities.myLogBlue("New Class: Id = %d, Position = %d", id, id);
+        saveNewClassPosition((int) id, position);
+
+        Utilities.myLogBlue("New Class: Id = %d, Position = %d", id, position);
 
         return id;
     }
@@ -115,15 +135,15 @@
     }
 
     /**
-     * Setting the position to the new ID usually places the class last. For example, after a sort
-     * writes positions 1 to 3 for IDs 1, 2 and 5, the next class gets ID 6 and position 6, which
-     * orders after all three.
+     * The position comes from getNextPosition rather than the ID, because a reused ID can equal a
+     * position already held. For example, after a sort puts ID 2 at position 3 and ID 3 is then
+     * deleted, the next class gets ID 3 but position 4, which orders after every other class.
      */
-    private void saveNewClassPosition(int id){
+    private void saveNewClassPosition(int id, int position){
 
         String q = String.format(Locale.ENGLISH, "update %s set %s=%d where %s=%d",
                 "ClassesTable",
-                "CLASS_POSITION", id,
+                "CLASS_POSITION", position,
                 "_ID", id);
 
         Utilities.myLogBlue("%s", q);
